A station can only get a copy with its routes replaced wholesale. To add one more route, callers must rebuild the full list themselves, or they silently drop the existing routes. Copying a station with extra routes appended to its current list should be straightforward.

The two `withRoutes` overloads always replace the content. The array form calls `ImmutableList.copyOf(elements)`. The Iterable form does the same unless it is handed the very list the instance holds. The only way to append is through the Builder: `builder().from(station).addRoutes(...)`. That works because `from` appends routes rather than replacing them. It is roundabout for a value that is meant to be tweaked with `with*` calls, and the obvious shortcut is wrong. For a station with routes [A], `withRoutes(B)` gives [B], not [A, B].

I want a `withAddedRoutes` pair that mirrors the `withRoutes` pair. One overload takes `Route...` and the other takes `Iterable<? extends Route>`. Each builds the new list with `ImmutableList.<Route>builder().addAll(this.routes)` and then adds the new elements. This keeps the existing order and puts the new routes after it, matching what the Builder's `addRoutes` and `addAllRoutes` do. I could have widened `withRoutes` with a flag, but that changes the meaning of an existing call. Going through the Builder inside the copy method would re-run the null checks on scalars that are already known to be non-null. The new methods only build a list and call the private constructor, like every other `with*` method here.

With an empty array, the array form returns `this`, since appending nothing cannot change the value. The Iterable form does not probe the iterable for emptiness, so a single-pass iterable is consumed only once. It always returns a new instance, which is harmless because the result is equal. Null elements are rejected by `ImmutableList.Builder` with a NullPointerException, which is the same behaviour as `withRoutes`. Existing methods and callers are untouched.

A test should check the following. A station with [A] becomes [A, B] after `withAddedRoutes(B)`, and the original still holds [A]. The result equals a station built with `addRoutes(A, B)`. An empty array returns the same instance. Passing a list of [B, C] gives [A, B, C], in that order.

@@ -144,6 +144,18 @@
   }
 
   /**
+   * Copy the current immutable object with elements appended after the current content of {@link Station#routes() routes}.
+   * An empty array returns {@code this}.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableStation withAddedRoutes(Route... elements) {
+    if (elements.length == 0) return this;
+    ImmutableList<Route> newValue = ImmutableList.<Route>builder().addAll(this.routes).add(elements).build();
+    return new ImmutableStation(this.region, this.station_id, this.name, this.pos, this.reverse_id, newValue);
+  }
+
+  /**
    * Copy the current immutable object with elements that replace the content of {@link Station#routes() routes}.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param elements An iterable of routes elements to set
@@ -154,6 +166,16 @@
     // still copied into a new instance.
     if (this.routes == elements) return this;
     ImmutableList<Route> newValue = ImmutableList.copyOf(elements);
+    return new ImmutableStation(this.region, this.station_id, this.name, this.pos, this.reverse_id, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended after the current content of {@link Station#routes() routes}.
+   * @param elements An iterable of routes elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableStation withAddedRoutes(Iterable<? extends Route> elements) {
+    ImmutableList<Route> newValue = ImmutableList.<Route>builder().addAll(this.routes).addAll(elements).build();
     return new ImmutableStation(this.region, this.station_id, this.name, this.pos, this.reverse_id, newValue);
   }
 
